The decoration activity's message handler still matches bare numbers: 3, 5, 6 and 7 have no readable name. Id 3 is named after Facebook auth, but it actually opens the market rating page. Toast text also goes through a shared field rather than through the message itself. That field is documented as racy: two quick MakeToast calls from the update thread both show the later text. Please make the messaging read clearly, with a descriptive name for every id. Each toast should show the text it was sent with. Anything currently sending these ids must keep working unchanged.

Today the handler built in onLoadResources switches on msg.what. Five ids have public constants: showToastId, showDecorationSceneId, showExitDialogId, showFacebookAuthId and showStoreActivityId. The switch then carries on with literal labels: case 3, case 5, case 6 and case 7. The javadoc above the constants admits this ("the switch also matches 5, 6 and 7, which have no named constant"). Anyone reading the unlock flow has to count through the cases to learn that 5 is the unlock dialog, 6 the "Less Burger Points." dialog and 7 the cross-promotion interstitial.

Id 3 is worse than unnamed. Its only constant is showFacebookAuthId, but the case stores the rating flag and opens a market URL. The switch uses the literal 3, probably because the constant's name would mislead. I can't rename showFacebookAuthId, because it is public and other code may send it. So I keep it and add a rating constant defined as equal to it. I then switch on the honest name. Since both are compile-time constants with the same value, existing senders of showFacebookAuthId or of a raw 3 reach the same case.

For 5, 6 and 7 I add constants with the same values. Their names say what each message shows: the unlock dialog, the locked dialog and the cross-promotion ad. The case labels switch to those names. The values do not move, so any sendEmptyMessage(5) elsewhere in the program still opens the unlock dialog. Existing senders of showStoreActivityId, such as the share test that posts it directly, are untouched.

The second awkward idiom is how toast text reaches the UI thread. MakeToast writes the private String field message and then calls sendEmptyMessage(showToastId), and the handler reads the field when it runs. The field's own javadoc describes the consequence. Suppose the update thread calls MakeToast("SD Card not found.") and then MakeToast("Wallpaper has been set.") before the looper gets to the first message. Both toasts then say "Wallpaper has been set.", because the second call has already overwritten the field.

Android already has the idiom for this. A Message carries an obj payload, and Handler.obtainMessage(what, obj).sendToTarget() builds and posts it in one step, reusing pooled messages. With the text in msg.obj, each message owns its string. In the example above, the first toast shows "SD Card not found." and the second "Wallpaper has been set.", in that order. The handler casts msg.obj to CharSequence, not String. That cast is needed because msg.obj is an Object, which matches neither overload of Toast.makeText, and it works for any string MakeToast is given.

With the payload in the message, the message field has no reason to exist. It is private, so nothing outside the class can depend on it, and I drop it with its javadoc. I keep Msg as MakeToast's parameter name and signature, because the decoration scene calls MakeToast for its SD-card, sharing and wallpaper notices. Those calls compile and behave as before, apart from the race going away.

I considered carrying UnlockCost, ItemNumber and itemType in the message as well, through arg1, arg2 and obj. Those fields are package-visible, though, and the ItemNumber javadoc says callers must set them before sending ids 5 and 6. The Unlock button listener also reads them later, when the player taps, not when the message arrives. Moving them into the message would change what callers have to do, so they stay as fields and only the toast path changes.

I also thought about passing an explicit looper to the Handler constructor, since the no-argument form is discouraged in newer APIs. The comment there states deliberately that the handler binds to the looper of the creating thread, and that is a behavioural choice rather than an idiom. So I leave it alone.

A few comments have to follow the code. The class header says myHandler "reads message, UnlockCost, ItemNumber and itemType". That becomes false once message is gone, so it will say toast text travels with its message while the unlock dialogs still read the three fields. The constants' javadoc loses the "no named constant" remark and instead explains why showFacebookAuthId survives next to the rating id. The comment in MakeToast now describes posting the text as the payload rather than storing it. The RemainingCoins, UnlockDialog and ItemNumber javadocs speak of "message 5" and "5 or 6". They stay true because the values are unchanged.

A test should pin down three things. Two MakeToast calls in a row, posted before the looper runs, produce toasts with their own texts rather than two copies of the last. The new constants equal 3, 5, 6 and 7, and showFacebookAuthId still equals the rating id, so old senders are safe. Posting showStoreActivityId still starts the store activity as before.

@@ -3,9 +3,10 @@
  * pixels, and onLoadResources loads music, sounds, a font, the exit dialog, a Handler and a splash
  * scene. onLoadScene returns that splash with a per-frame check that builds the DecorationScene
  * once and, when its textures and the exit dialog's are on the hardware, asks the Handler to show
- * it. Other code reaches the Android UI by sending ids to myHandler, which reads message,
- * UnlockCost, ItemNumber and itemType, so these must be set first. Lifecycle callbacks pause and
- * resume music and call the analytics and ads libraries.
+ * it. Other code reaches the Android UI by sending ids to myHandler; toast text travels inside
+ * its message, while the unlock dialogs read UnlockCost, ItemNumber and itemType, so these must
+ * be set first. Lifecycle callbacks pause and resume music and call the analytics and ads
+ * libraries.
  */
 package com.jalroza.makergames.milkshake;
 
@@ -50,14 +51,18 @@
 
 public class DecorationActivity extends LayoutGameActivity {
 	/**
-	 * Values of msg.what that myHandler switches on; the switch also matches 5, 6 and 7, which
-	 * have no named constant.
+	 * Values of msg.what that myHandler switches on. showFacebookAuthId is kept for existing
+	 * senders; it has the same value as showRatingId, which opens the market rating page.
 	 */
 	public final static int showToastId = 0;
 	public final static int showDecorationSceneId = 1;
 	public final static int showExitDialogId = 2;
 	public final static int showFacebookAuthId = 3;
 	public final static int showStoreActivityId = 4;
+	public final static int showRatingId = showFacebookAuthId;
+	public final static int showUnlockDialogId = 5;
+	public final static int showLockedDialogId = 6;
+	public final static int showCrossPromoId = 7;
 
 
 	/**
@@ -98,11 +103,6 @@
 	boolean isInitializationCalled;
 
 	Handler myHandler;
-	/**
-	 * Text for the next showToastId message; a second MakeToast call before the handler runs
-	 * replaces it, so both toasts then show the later text.
-	 */
-	private String message;
 	Handler delayHandler;
 	/**
 	 * Created in onLoadEngine with a cap of 55 frames per second.
@@ -214,7 +214,8 @@
 			public void  handleMessage(final Message msg) {
 				switch (msg.what) {
 				case showToastId:						
-					Toast.makeText(DecorationActivity.this,  message, Toast.LENGTH_SHORT).show();
+					// The text travels in msg.obj, so each toast shows the text it was posted with.
+					Toast.makeText(DecorationActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 
 				case showDecorationSceneId:
@@ -231,7 +232,7 @@
 
 				// The rating flag is stored before the market page opens, even on a device
 				// without a store app for it.
-				case 3:
+				case showRatingId:
 					String url = "market://details?id="+getPackageName();
 					Prefs.setRating();
 					Intent rating = new Intent(Intent.ACTION_VIEW);
@@ -245,7 +246,7 @@
 					startActivity(i);
 					break;
 				
-				case 5:	
+				case showUnlockDialogId:
 					// Coins are read fresh so the dialog shows the current total; with UnlockCost
 					// 50 and 120 coins, the text reads Unlock Cost: 50 Burger Points and Total
 					// Burger Points: 120 on two lines.
@@ -286,7 +287,7 @@
 					
 					
 					
-				case 6:
+				case showLockedDialogId:
 					AlertDialog.Builder temp1 = new AlertDialog.Builder(DecorationActivity.this);
 					// Shown when points are short; both buttons close the dialog, and the positive
 					// listener does nothing else.
@@ -315,7 +316,7 @@
 					break;
 					
 					
-					case 7:
+					case showCrossPromoId:
 
 						// Shows a cross-promotion interstitial from the ads library.
 						TenlogixAds.getInterestitial("crosspromo", DecorationActivity.this);
@@ -590,11 +591,9 @@
 
 	public void MakeToast(String Msg) {
 
-		// Stores the text and posts showToastId, so the toast is shown on the handler's looper,
-		// which lets update-thread code call this.
-		message=Msg;
-
-		myHandler.sendEmptyMessage(showToastId);
+		// Posts showToastId with the text as its payload, so the toast is shown on the handler's
+		// looper with exactly this text, which lets update-thread code call this.
+		myHandler.obtainMessage(showToastId, Msg).sendToTarget();
 
 	}
 
